Whether the user may leave registrar auto-registration is decided only by the injected can_skip flag, and the factory hands that value unchanged to every view model it builds. A screen that must treat registration as mandatory therefore has no way to say so when the configuration permits skipping. Let such a caller get view models that never permit skipping, while other users of the same injected factory keep the configured behaviour. A caller must not be able to enable skipping where the configuration forbids it.

The factory receives `skipEnabled` through its constructor, qualified with `@Named("can_skip")`, and its opening comment says that all dependencies, this flag included, go unchanged to each new view model. The decision is therefore made once, where the dependency graph is configured. The code that requests the view model knows why the screen is being opened, but it has no say in whether skipping is permitted. If one entry point needs mandatory registration, the only present option is to provide a different `can_skip` value, and that changes the behaviour for everyone who shares the configuration.

I add one method to the factory, `withoutSkip()`, which returns a factory of the same type with the flag set to false. The type matters because the fragment's members injector already takes a provider of `RegistrarAutoRegistrationViewModelFactory`. Code that holds the injected factory can call the method directly and use the result wherever it used the original. The constructor keeps its parameters, their order and its annotations, so the Dagger component that builds the factory needs no change.

The obvious alternative is to make `skipEnabled` a `var` and let the screen set it before requesting the view model. I reject that because the result would then depend on who wrote the flag last, and a change meant for one screen could leak into another one holding the same instance. A second named binding would also work, but it would move a per-screen decision into the graph and require changes to the component. Returning a separate factory keeps the flag immutable and leaves the injected factory exactly as it was.

I also considered a method that takes a Boolean and replaces the flag with it. That would let any caller pass true and override a configuration that forbids skipping. A method without parameters can only take the permission away, which is all a mandatory screen needs, and its name makes the call site easy to read.

Two inputs show the difference. With `can_skip` set to true, every view model is built with `skipEnabled` true today, and that remains so for the injected factory. A view model built through `withoutSkip()` gets false instead. With `can_skip` set to false, skipping is already forbidden, so the method returns the same factory instance and nothing is allocated. Calling the method twice is harmless for the same reason: the second call finds the flag already false and returns its receiver.

There is one trap for callers. `ViewModelProvider` consults a factory only when its store has no view model for the requested key. If a screen has already obtained its view model through the injected factory, passing the restricted one later has no effect, and the stored view model keeps its original flag. I cannot solve that inside the factory, so I state it in the method's documentation. The method also repeats the dependency list, which means that a new dependency now has to be added in one more place. A forgotten argument fails to compile, but two swapped arguments of the same type would not, so the class comment should mention the method next to the two constructors. The opening comment needs a correction too, because the flag is no longer always passed on as injected.

A test should build the factory with the flag true and check that `withoutSkip()` yields a view model that does not permit skipping, while the original factory still yields one that does. How to observe this depends on what `RegistrarAutoRegistrationViewModel` exposes, which still has to be checked. A second case should build the factory with the flag false and assert that the method returns the same instance. That pins down the rule that skipping can be withdrawn but never granted.

@@ -1,8 +1,9 @@
 /*
  * Builds the registrar auto-registration view model for the Android ViewModelProvider. The factory
- * holds the injected dependencies, including the can_skip flag, and passes them unchanged to a new
- * view model each time create is called with a compatible class. Any other class is rejected with
- * an exception.
+ * holds the injected dependencies, including the can_skip flag, and passes them to a new view model
+ * each time create is called with a compatible class. Any other class is rejected with an
+ * exception. A screen where registration is mandatory can ask for a factory that uses the same
+ * dependencies but never permits skipping, whatever can_skip says.
  */
 package ru.melnenia.features.registrarautoregistration
 
@@ -22,7 +23,8 @@
 
 /**
  * Every constructor argument is forwarded to RegistrarAutoRegistrationViewModel in this same
- * order, so adding or reordering a dependency means changing both constructors together.
+ * order, so adding or reordering a dependency means changing both constructors together, as well
+ * as the argument list in withoutSkip.
  */
 class RegistrarAutoRegistrationViewModelFactory @Inject constructor(
         private val _getFirstOFDRegCodeInteractor: GetFirstOFDRegCodeInteractor,
@@ -33,7 +35,8 @@
         private val _getPeripheryDevicesInteractor: GetPeripheryDevicesInteractor,
         private val _logEventInteractor: LogEventInteractor,
         private val _stringResolver: StringResolver,
-        // флаг, разрешающий выход из процесса авторегистрации
+        // флаг, разрешающий выход из процесса авторегистрации;
+        // withoutSkip() возвращает фабрику, в которой он выключен
         @Named("can_skip") private val skipEnabled: Boolean
 ) : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -57,4 +60,29 @@
         // created.
         throw IllegalArgumentException("Unknown ViewModel class")
     }
+
+    /**
+     * Returns a factory for screens where auto-registration is mandatory. It uses the same
+     * dependencies, but its view models never permit skipping. This factory itself is not changed.
+     * Skipping can only be withdrawn here, never granted against the can_skip flag.
+     *
+     * ViewModelProvider calls a factory only when it has no stored view model, so the returned
+     * factory must be used the first time the screen requests its view model.
+     */
+    fun withoutSkip(): RegistrarAutoRegistrationViewModelFactory {
+        if (!skipEnabled) {
+            return this
+        }
+        return RegistrarAutoRegistrationViewModelFactory(
+                _getFirstOFDRegCodeInteractor,
+                _setFirstOFDRegCodeInteractor,
+                _ofdEndpoint,
+                _monitor,
+                _initializePeripheryInteractor,
+                _getPeripheryDevicesInteractor,
+                _logEventInteractor,
+                _stringResolver,
+                skipEnabled = false
+        )
+    }
 }
